Once the app goes to the background with a positive self-kill interval configured, the process is killed when the interval runs out, no matter what is still happening. Work that legitimately continues in the background, such as an upload or playback, can be cut off halfway. Other parts of the app need a way to say "not now" for as long as such work runs, with nesting so independent callers do not undo each other. When the last of them is done and the app is still in the background, a kill that came due in the meantime should go ahead right away rather than be lost.

Today the listener does one thing. On background it stores `backgroundedAt` from `TimeHelper.getCurrentTime()`, reads `selfKillInterval` from the feature config and, if it is positive, posts `killSignalTask` after `selfKillInterval * 1000` ms. That task rechecks `isSelfKillDue`, posts `ACTIVITY_KILL_SIGNAL` on the UI bus and schedules `killTask` 5000 ms later, which calls `System.exit(0)` if still due. Foreground resets `backgroundedAt` to 0 and removes both callbacks. Only returning to the foreground can stop the sequence. Nothing else in the process can ask it to wait.

That is the gap. The app may be running something in the background that should not be cut off, and the only outcome this listener allows is a hard `System.exit(0)`. The interval is a flat number from the feature config and knows nothing about the current work. So what is needed is a way for other code to take a hold on the self-kill and later release it.

Callers cannot easily reach the listener instance. `LifecycleDispatcher` builds it inline with `this.listeners.add(new SelfKillListener())` and keeps no handle to it. An instance method would force that class to expose its listener list or keep an extra field. A static API fits better and matches what the file already does with the static `selfKillInterval`. I add `holdSelfKill()`, `releaseSelfKill()` and `isSelfKillHeld()` as static methods over a static hold count. Holds nest: two independent callers each take one, and the kill stays held until both release. A release when the count is already zero is ignored, so a stray extra release cannot push the count negative and silently cancel someone else's hold later.

Holds will probably be taken from worker threads, because that is where background work runs. The count is therefore guarded by a private static lock object. Everything else in the listener stays on the main thread. The handler is built on `Looper.getMainLooper()`, and the lifecycle callbacks presumably arrive there too.

What happens to a kill that comes due while held matters more than the counter itself. Simply skipping it would be wrong. The tasks are one-shot, so a skipped signal would never be rescheduled, and the app would then live in the background indefinitely despite the configured interval. Instead, each task checks `isSelfKillHeld()` after `isSelfKillDue` passes. If held, it stores itself in a new instance field `deferredTask` and returns. Inside the anonymous `Runnable`, `this` is the runnable itself, which is exactly what I want to store. A deferred `killSignalTask` means the signal never went out. A deferred `killTask` means the signal went out but the exit was held back. Resuming either one picks up at the right step.

I keep the hold check out of `isSelfKillDue`. That method answers "is the app still backgrounded long enough", and its comment explains it as the guard against a foreground that races a dequeued task. If I folded the hold into it, the tasks could no longer tell "the user came back" apart from "someone is holding". The second case needs the step remembered; the first case needs it dropped.

Resuming needs to reach the listener from a static release. So every instance registers itself in a static `allListeners` list in its constructor, under the same lock. When the count drops to zero, `releaseSelfKill` copies the list inside the lock and, outside it, posts each listener's `resumeTask` on that listener's own handler. Only one instance is created in practice, so the list does not grow.

`resumeTask` runs on the main thread. It returns early if there is no `deferredTask`, or if a new hold was taken between the release and this run. Otherwise it clears the field and runs the stored task directly. That task still rechecks `isSelfKillDue`, so a resume after the user has come back does nothing. I chose posting over running the task inside `releaseSelfKill` because `deferredTask` is documented as touched only on the main thread, and `System.exit(0)` should not fire from whatever thread happens to release.

`onAppForeground` now also clears `deferredTask` and removes `resumeTask`. A kill set aside during an earlier background stay must not be picked up in a later one. Clearing it also keeps the field's meaning simple: it is only ever non-null during the background stay it belongs to. `onAppBackground` is unchanged. Scheduling still depends only on `selfKillInterval > 0`, and a hold does not delay the post, it only intercepts the step when it runs. A hold taken while the app is in the foreground therefore carries into the next background stay, which is the expected behaviour for work that began in the foreground.

An example, assuming `TimeHelper.getCurrentTime()` counts seconds, which the `* 1000` conversion suggests. Take an interval of 300, a hold taken 100 seconds after backgrounding and released at 900 seconds, with the app staying in the background. Under the present lines there is no hold: the signal goes out at 300000 ms and the process exits at 305000 ms, in the middle of the work. Under the new lines, `killSignalTask` runs at 300 s. It finds the kill due (elapsed 300 > 10) and held, so it parks itself. At 900 s the release posts `resumeTask`, which sends the signal, and the exit follows 5000 ms later, around 905 s.

A second case: the same hold, but the user returns at 600 s. Foreground clears `backgroundedAt` and `deferredTask`. The later release posts `resumeTask`, which finds nothing deferred and returns, and the process stays alive. If the hold is taken at 302 s, after the signal but before the exit, `killTask` parks itself at 305 s. The release then exits at once, because the signal already went out.

The class header comment gains a sentence about holds, since it currently presents foreground as the only thing that stops the sequence. Tests should pin down several behaviours. Nested holds keep the kill held until the last release. An unmatched release is a no-op. A held signal is resumed on release while still backgrounded. A held exit resumes directly as an exit without a second signal. Foreground between hold and release leaves nothing to resume. A hold re-taken before `resumeTask` runs keeps the step deferred.

@@ -2,7 +2,8 @@
  * Ends the process after the app has stayed in the background for a configured interval. On
  * background it records the time and, if the configured interval is positive, posts a kill signal
  * on the UI bus after that many seconds, then calls System.exit(0) 5 seconds later. Returning to
- * the foreground clears the time and cancels both steps.
+ * the foreground clears the time and cancels both steps. While any caller holds the self-kill, a
+ * step that comes due is set aside and carried on once the last hold is released.
  */
 package com.dalveren.app.application.lifecycle.listeners;
 
@@ -15,6 +16,9 @@
 import com.ixtefen.android.appkit.tools.helper.TimeHelper;
 import com.dalveren.app.application.ShopeeApplication;
 import com.dalveren.app.application.lifecycle.LifecycleDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelfKillListener implements LifecycleDispatcher.LifecycleListener {
 
@@ -29,12 +33,35 @@
      */
     public static long selfKillInterval = -1;
 
+    /**
+     * Outstanding holds taken through holdSelfKill and not yet released. While positive, a due
+     * kill signal or exit is set aside instead of carried out.
+     */
+    private static int holdCount = 0;
+
+    private static final Object holdLock = new Object();
+
+    /**
+     * Every listener created so far, so that releasing the last hold can resume a kill that was set
+     * aside while held.
+     */
+    private static final List<SelfKillListener> allListeners = new ArrayList<>();
+
+    /**
+     * The step that came due while a hold was in place, or null. Only touched on the main thread.
+     */
+    public Runnable deferredTask = null;
+
     public Handler handler;
 
     public Runnable killSignalTask = new Runnable() {
         @Override
         public void run() {
             if (isSelfKillDue(SelfKillListener.this)) {
+                if (isSelfKillHeld()) {
+                    deferredTask = this;
+                    return;
+                }
                 EventBus.post("ACTIVITY_KILL_SIGNAL", new BusEvent(), EventBus.BusType.UI_BUS);
                 handler.postDelayed(killTask, 5000);
             }
@@ -45,13 +72,70 @@
         @Override
         public void run() {
             if (isSelfKillDue(SelfKillListener.this)) {
+                if (isSelfKillHeld()) {
+                    deferredTask = this;
+                    return;
+                }
                 System.exit(0);
             }
         }
     };
 
+    public Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (deferredTask == null || isSelfKillHeld()) {
+                return;
+            }
+            Runnable task = deferredTask;
+            deferredTask = null;
+            task.run();
+        }
+    };
+
     public SelfKillListener() {
         this.handler = new Handler(Looper.getMainLooper());
+        synchronized (holdLock) {
+            allListeners.add(this);
+        }
+    }
+
+    /**
+     * Keeps the process alive in the background until the matching releaseSelfKill call. Holds
+     * nest; may be called from any thread.
+     */
+    public static void holdSelfKill() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Drops one hold taken through holdSelfKill. When the last hold goes, a kill that came due in
+     * the meantime carries on at once on the main thread, provided the app is still in the
+     * background. Extra releases are ignored.
+     */
+    public static void releaseSelfKill() {
+        List<SelfKillListener> toResume;
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            toResume = new ArrayList<>(allListeners);
+        }
+        for (SelfKillListener listener : toResume) {
+            listener.handler.post(listener.resumeTask);
+        }
+    }
+
+    public static boolean isSelfKillHeld() {
+        synchronized (holdLock) {
+            return holdCount > 0;
+        }
     }
 
     public static boolean isSelfKillDue(SelfKillListener selfKillListener) {
@@ -94,8 +178,10 @@
     @Override
     public void onAppForeground(ShopeeApplication app, Activity activity) {
         backgroundedAt = 0;
+        deferredTask = null;
         handler.removeCallbacks(killSignalTask);
         handler.removeCallbacks(killTask);
+        handler.removeCallbacks(resumeTask);
     }
 
     @Override
